The QR scanner decodes every preview frame on the main thread. Binarizing and searching a full camera frame is heavy work, so while a frame is being examined the screen cannot draw or respond to touches. Because a frame without a code is followed straight away by the next one, the scanner stays busy for as long as nothing is recognised, and the UI stutters the whole time. Decoding should happen off the main thread. The visible behaviour must not change: one frame at a time, result code 20001 with the "result" extra, nothing returned on back or pause.

Today the activity opens the camera in onResume, arms a one-shot preview callback and starts the preview once the surface also exists. When a frame arrives, onPreviewFrame reads the preview size from the camera parameters and wraps the buffer in a PlanarYUVLuminanceSource covering the whole frame. It then runs QRCodeReader over a HybridBinarizer right there. On success it sets result 20001 with the "result" extra and finishes. On a ReaderException it re-arms the one-shot callback.

The problem is the thread. The camera delivers preview callbacks on the looper of the thread that opened it. Here that is onResume, so the main thread. All the decoding work runs inside that callback: the binarizer builds a black-and-white matrix over the full frame, and the reader searches it for finder patterns. Take a preview size of 1280 by 720. Every attempt then touches 921,600 luminance bytes, and the attempt blocks drawing and input until it ends. Re-arming on failure makes this continuous. As soon as one attempt fails the next frame is requested, and in the ordinary case, where the user is still aiming, almost every attempt fails. The main thread spends most of its time in ZXing for as long as the screen is open without a code in view.

The fix I want keeps the one-frame-at-a-time rhythm and the camera handling on the main thread, and moves only the decode to a worker. onPreviewFrame still runs on the main thread. It reads the size and builds the luminance source, which only wraps the buffer and does no pixel work. It then hands the decode to a single-thread ExecutorService. When the worker is done it posts the outcome back with runOnUiThread. There a small method decides what to do: finish with the text, or re-arm the callback for the next frame. Nothing else touches the camera from the worker, so the camera object is never used off the thread that owns it.

I prefer a single-thread executor over spawning a Thread per frame, and over a HandlerThread with its own Handler. At most one frame is ever in flight, because the one-shot callback is only re-armed after a failed decode is reported back. One long-lived worker for the time the screen is resumed matches that exactly. It is created in onResume, right after the camera opens successfully and before the callback is armed, and shut down in onPause next to the camera release. java.util.concurrent needs only two new imports. runOnUiThread is inherited from the activity, so no handler has to be shared with the base class. The base class already has a handleMsg hook, but I would rather not route results through a message mechanism whose handler I would first have to look up.

Handing the buffer to another thread is safe here. The one-shot callback is used without callback buffers, so the camera hands each callback its own freshly allocated array. Nobody writes into it after onPreviewFrame returns, and the PlanarYUVLuminanceSource can keep its reference while the worker reads it.

The hard part is the window between a frame being submitted and its result coming back. During that window the activity can pause, which releases the camera and sets the field to null. It can even pause and resume, which opens a new Camera instance and arms that one on its own. A result arriving then must not touch the released camera, and a stale failure must not arm a second callback on the new camera. So the worker carries along the Camera it got the frame from. On the main thread the outcome is acted on only if that instance is still the current camera field. If the activity has been paused the field is null, which does not match, and the outcome is dropped. If it has been resumed again the field holds a different instance, so the outcome is dropped and the new camera keeps its own one-shot callback from onResume. Because both the check and the field writes happen on the main thread, there is no race between them.

I also skip the outcome when isFinishing() is true. Once the screen is on its way out, for example after the back navigation that CheckBack probably wires up, a late success should not call setResult and finish a second time, and a late failure should not re-arm the camera just before onPause releases it.

onPreviewFrame gets a matching early return. If decoder is null, or the camera passed in is not the current one, there is nothing to submit to. onPause clears the callback with setPreviewCallback(null) before release, so this should not happen. The check is still cheap, and it keeps execute from ever being called on a shut-down executor, which would throw RejectedExecutionException on the main thread.

For shutdown I use shutdownNow and null the field. The decode does not check for interruption, so a frame already being examined simply runs to its end. Its posted outcome then hits the camera check above and is ignored. No result is returned after a pause, which is what happens today, since today a pause cannot happen in the middle of a synchronous decode at all. Resuming creates a fresh executor, because a shut-down one cannot be reused.

Here are two frames traced through both versions. Take a 1280 by 720 frame with no code in it. Today the main thread blocks in decode, catches the ReaderException and re-arms, all before it can draw again. With the change the main thread returns from onPreviewFrame at once, the worker fails and yields null, and the main thread sees that its camera is still current and re-arms. The camera sees the same sequence as before, one request per failed frame.

Now take a frame holding a code with the text "ABC" while the user stays on the screen. Today the result is the intent with "result" set to "ABC" under code 20001, then finish. With the change it is the same intent and the same code, produced one hop later on the main thread. MainActivity, which starts this screen for result 20000, sees no difference.

Now take the same "ABC" frame, but the user switches away while it is being decoded. The result is dropped, and when the screen comes back the new camera starts scanning again. That matches the existing promise that onPause ends scanning and resume starts it over.

The rest of the comments need to follow the code. The header comment says frames are read one at a time and that a failed decode re-arms the callback. That stays true, but it should say where decoding happens and that results from a paused camera are thrown away. The comment above the arming in onResume should also say that the worker exists before the first frame can arrive. The short Chinese comment on onPreviewFrame gains the note that recognition runs in the background.

For tests, the screen test that opens this activity probably drives frames by hand. If it does, it now has to let the worker finish and then run the main looper before it checks the result. A test should pin down four things. A decoded frame yields 20001 with the text. A failed frame re-arms exactly one callback. An outcome arriving after onPause neither sets a result nor touches the camera. An outcome from a previous camera after a pause-resume cycle is ignored while the new camera stays armed.

@@ -2,9 +2,11 @@
  * Opens the camera while the screen is visible, shows its preview on a SurfaceView and tries to
  * read a QR code from preview frames one at a time. Opening the camera (onResume) and creating the
  * surface (surfaceCreated) can finish in either order. Each checks for the other, so whichever
- * comes second starts the preview. A one-shot preview callback delivers a single frame; a failed
- * decode re-arms it, and a successful one returns the text and finishes. onPause releases the
- * camera, so it is reopened on every resume.
+ * comes second starts the preview. A one-shot preview callback delivers a single frame, which is
+ * decoded on a background worker so the main thread keeps drawing; the outcome is handed back to
+ * the main thread, where a failed decode re-arms the callback and a successful one returns the
+ * text and finishes. onPause releases the camera and stops the worker, so both are recreated on
+ * every resume, and an outcome that arrives for a camera that is no longer open is dropped.
  */
 package com.alnolor.shangmen.activity.home;
 
@@ -25,6 +27,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码：相机预览，从预览帧里识别出二维码后以 20001 返回其文字（extra "result"）并关闭；返回键不带结果
@@ -35,6 +39,10 @@
      * Set only while the surface exists; null means the preview has nothing to attach to yet.
      */
     private SurfaceHolder holder;
+    /**
+     * Decodes frames away from the main thread; exists only between onResume and onPause.
+     */
+    private ExecutorService decoder;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -64,7 +72,9 @@
             finish();
             return;
         }
-        // Armed before the preview starts, so the first frame delivered goes to onPreviewFrame.
+        decoder = Executors.newSingleThreadExecutor();
+        // Armed before the preview starts, so the first frame delivered goes to onPreviewFrame;
+        // the worker already exists by then.
         camera.setOneShotPreviewCallback(this);
         if (holder != null) {
             startPreview();
@@ -79,6 +89,12 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+        if (decoder != null) {
+            // A frame still being decoded runs to its end; its outcome is dropped because the
+            // camera it came from is gone.
+            decoder.shutdownNow();
+            decoder = null;
         }
         super.onPause();
     }
@@ -110,21 +126,51 @@
         this.holder = null;
     }
 
-    // 每次只取一帧：识别不出就等下一帧
+    // 每次只取一帧：在后台线程识别，识别不出就等下一帧
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, final Camera camera) {
+        if (decoder == null || camera != this.camera) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is the crop (offset 0,0, full width and height) and is not mirrored;
-        // only the luminance plane at the start of the buffer is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(20001, new Intent().putExtra("result", text));
-            finish();
-        } catch (ReaderException e) {
+        // only the luminance plane at the start of the buffer is read. Each one-shot frame has its
+        // own buffer, so the worker can read it after this method returns.
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } catch (ReaderException e) {
+                    text = null;
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // 在主线程处理一帧的识别结果；text 为 null 表示这一帧没识别出来
+    private void onFrameDecoded(Camera source, String text) {
+        // The camera was released in onPause (or replaced by one opened on a later resume), or the
+        // screen is already closing: this outcome belongs to nothing that is still scanning.
+        if (source != camera || isFinishing()) {
+            return;
+        }
+        if (text == null) {
             // Decoding failed on this frame, so one more is requested; frames keep arriving one at
             // a time until a code is read or the activity pauses.
             camera.setOneShotPreviewCallback(this);
+            return;
         }
+        setResult(20001, new Intent().putExtra("result", text));
+        finish();
     }
 }
